The live player screen can act on outdated answers. If the viewer moves to another video before the chest check returns, the late answer still reaches the presenter and can offer the previous video's chest. Account refreshes have the same gap: one that returns after a logout or user switch, or after a newer refresh was stored, still overwrites the saved account and announces an update. Only the most recent chest request should be reported, still exactly once. An overtaken account answer should neither be stored nor announced. Everything else should behave as it does today.

Both methods here send a request and act on whatever comes back, whenever it comes back. The chest callback goes straight from the result to a presenter call, and the account callback goes straight from the result to WalletUtil.saveAccount and the USER_INFO_UPDATED event. Neither remembers what it was sent for, so nothing in the callback can tell a current answer from one that has been overtaken. That missing link between request and answer is the cause, not anything in how the results are read.

Take the chest first. Suppose requestChestIsOpen is called with "a1" and then with "b2", that b2 has no treasure and answers first, and that a1 has one and answers second. Under the present lines the presenter gets onNoTreasure for b2 and then onTreasureReceived with a1's treasure. Neither call carries a video id, so the presenter cannot notice that the second one belongs to the video the viewer has left. The reverse mix is just as bad: a late failure for a1 calls onNoTreasure and can cancel a chest that b2 really has.

I number the chest requests on the instance and let each callback keep its own number. In the example a1 holds 1, b2 holds 2 and the latest number is 2. When b2 answers, 2 matches and onNoTreasure is called. When a1 answers, 1 does not match and the method returns without touching the presenter. Comparing video ids would be the obvious alternative, but going a1, b2, a1 would then let both a1 answers through and produce two reports for one visit. A number leaves exactly one.

The present success handler has four exits across three nested conditions, and the failure handler has a fifth. Putting the staleness check in front of each handler would work, but the rule would then live in two places and be easy to miss if another outcome is added. I prefer to reduce every outcome to a treasure or null and hand it to one private method that checks the number and makes the single presenter call. A null result, a null PlayerResult, a null treasure and a failed request still all end in onNoTreasure when the request is the latest one.

The account side needs a different test, because what matters is the state the answer is about to overwrite. The request is sent for the user logged in at that moment, and the success handler never looks at the user again. If "u1" is logged in when the refresh is sent and "u2" when it returns, the present lines save u1's account and announce it while u2 is using the app. With the id captured at sending time, the handler compares "u1" with "u2" and returns before saving. If nobody is logged in by then, it returns as well.

Order matters even for one user. Two refreshes sent as 1 and 2 can answer as 2 and then 1, and today the older account is the one that stays saved. Here I do not reuse the latest-only rule. If 1 answers while 2 is still on its way, its account is probably fresher than what is stored, and 2 may yet fail. So an answer is accepted when its number is greater than that of the last saved one: 1 then 2 saves both, 2 then 1 saves only 2. This also keeps today's behaviour for refreshes that return in order.

The account numbers have to be static, unlike the chest number. saveAccount takes the application context and the account, with nothing that ties the save to one model object, so two player screens probably write to the same place. A counter per instance would give both of them a request number 1 and could not order them. The chest outcome goes to the instance's own presenter, so its counter belongs to the instance. The static fields are plain ints and hold no reference to a screen.

Plain ints are enough only if the methods and the callbacks run on one thread. That is probably the case, since the callbacks drive a presenter for a screen, but it still has to be checked in the request layer. One corner I accept: if the user goes from u1 to u2 and back to u1, and u2's refresh is saved in between, a very late answer to u1's first refresh is dropped because its number is lower. The next refresh for u1 gets a higher number and puts that right, and dropping a doubtful answer is the safer side.

Callers will notice one thing: a chest request that has been overtaken no longer produces any presenter call. Code that counted on one call per request would be affected, though a screen that shows one chest state should want exactly this. In the same way, no USER_INFO_UPDATED follows a discarded account answer, which is right because nothing was stored. Method signatures, the parameters sent and the save-then-post order all stay, and the class comment has to describe the dropped answers.

Tests should hold the callbacks and release them by hand. For the chest: a1 then b2, answered in both orders, giving one presenter call that belongs to b2, and the same with a1 failing late. A single request should still give one call for a treasure, for each kind of null and for a failure. For the account: a user change and a logout before the answer, with no save and no event; two refreshes answered in order, saving both; and the same two reversed, saving only the second. One reversed case should use two model instances, since that is what the static numbering is for.

@@ -4,7 +4,9 @@
  * is available, and calls either onTreasureReceived or onNoTreasure. The second refreshes the
  * logged-in user's account, saves it through WalletUtil and posts USER_INFO_UPDATED on the default
  * EventBus. Both requests are enqueued, so their results arrive through callbacks, not return
- * values.
+ * values. An overtaken answer is dropped without a presenter call, a save or an event: a chest
+ * answer once a later chest request was made on this instance, an account answer once its user is
+ * no longer the one logged in or a later refresh has already been saved.
  */
 package com.soltarix.mktv.play.model;
 
@@ -27,42 +29,60 @@
 
 public class LivePlayerAtyModel extends BasePresenter<ILivePlayerPresenter> implements ILivePlayerModel{
 
+    // Account refreshes are numbered across all instances, because the saved account does not
+    // belong to any one of them.
+    private static int accountRequestCount = 0;
+    // Number of the refresh whose account was saved last.
+    private static int savedAccountRequest = 0;
+
+    // Number of the latest chest request made on this instance.
+    private int latestChestRequest = 0;
+
     public LivePlayerAtyModel(ILivePlayerPresenter mPresenter) {
         super(mPresenter);
     }
 
     @Override
     public void requestChestIsOpen(String videoId) {
+        final int chestRequest = ++latestChestRequest;
         // The video id is the only parameter sent to the viewer-entrance function.
         ApiRequest request = new ApiRequest.RequestBuilder().url("https://api.leancloud.cn/1.1/functions/v1_m_viewer_entrance").param("videoId", videoId).build();
         request.enqueue(new ApiCallback<Result<PlayerResult>>() {
             @Override
             public void onSuccess(Result<PlayerResult> result, String msg, int code) {
-                // A null result, a null PlayerResult and a null treasure all lead to onNoTreasure,
-                // so each path here ends in exactly one presenter call.
-                if (result != null) {
-                    PlayerResult playerResult = result.getResult();
-                    if (playerResult != null) {
-                        ChestTreasure treasure = playerResult.getTreasure();
-                        if (treasure != null) {
-                            mPresenter.onTreasureReceived(treasure);
-                        }else{
-                            mPresenter.onNoTreasure();
-                        }
-                    }else{
-                        mPresenter.onNoTreasure();
-                    }
-                }else{
-                    mPresenter.onNoTreasure();
-                }
+                // A null result, a null PlayerResult and a null treasure all count as no treasure.
+                PlayerResult playerResult = result != null ? result.getResult() : null;
+                reportTreasure(chestRequest, playerResult != null ? playerResult.getTreasure() : null);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // A failed request is reported the same way as a response with no treasure.
-                mPresenter.onNoTreasure();
+                reportTreasure(chestRequest, null);
             }
         });
+    }
+
+    // Every chest outcome goes through here, with null standing for no treasure. Only the latest
+    // request reaches the presenter, and it does so with exactly one call.
+    private void reportTreasure(int chestRequest, ChestTreasure treasure) {
+        if (chestRequest != latestChestRequest) {
+            return;
+        }
+        if (treasure != null) {
+            mPresenter.onTreasureReceived(treasure);
+        }else{
+            mPresenter.onNoTreasure();
+        }
+    }
+
+    // An account may be saved only for the user who is logged in now, and never over the account
+    // of a later refresh.
+    private static boolean canSaveAccount(int accountRequest, String userId) {
+        LoginUser user = AccountManager.getLoginUser();
+        return user != null
+                && TextUtils.equals(userId, user.getObjectId())
+                && accountRequest > savedAccountRequest;
     }
 
     @Override
@@ -73,16 +93,22 @@
         if ((user == null) || TextUtils.isEmpty(user.getObjectId())){
             return;
         }
+        final String userId = user.getObjectId();
+        final int accountRequest = ++accountRequestCount;
         ApiRequest request = new ApiRequest.RequestBuilder().url("https://api.leancloud.cn/1.1/functions/v1_m_2_account_info")
-                .param("userId", AccountManager.getLoginUser().getObjectId())
+                .param("userId", userId)
                 .build();
         request.enqueue(new ApiCallback<Result<AccountBean>>() {
             @Override
             public void onSuccess(Result<AccountBean> result, String msg, int code) {
+                if (!canSaveAccount(accountRequest, userId)) {
+                    return;
+                }
                 AccountBean mAccountBean = result.getResult();
                 // The account is saved before the event is posted, so it is already stored when
                 // USER_INFO_UPDATED listeners run.
                 WalletUtil.saveAccount(App.getContext(), mAccountBean);
+                savedAccountRequest = accountRequest;
                 //更新完用户信息，发出通知
                 EventBus.getDefault().post(new EventCodes.Event<>(EventCodes.USER_INFO_UPDATED, ""));
             }
